The base relative view says several things more than once. Three of its hooks only hand the call back to the `IView` default, the activity lookup nests a null test around type tests that already cover it, the constructor mixes its ordering with the details of each step, and the event bus condition is written separately for attach and detach. Please simplify the class so that each rule appears once and the construction order is easy to read. Subclasses must notice nothing: same hooks, same defaults, same order of calls, same activity returned.

This class is a base for other views, so whatever it repeats has to be read by everyone who writes a subclass. I want to reduce what it says without altering what it does. The weak points are all small: pass-through overrides, a lookup with more nesting than it needs, a constructor that mixes sequence with detail, and a bus condition that exists in two copies.

The clearest redundancy is the group of overrides for `needsEventBus`, `getPresenter` and `initData`. Each body is a single call to the same method on `IView.super`, with the same argument where there is one. An override like that adds no behaviour, yet a reader has to open it to find that out. Since `IView.super.needsEventBus()` and its two companions compile, `IView` must supply default bodies for them, and a class that implements the interface inherits those bodies directly.

I need to be sure that inheritance gives subclasses the same contract. A subclass that overrides `needsEventBus` still overrides it, and one that calls `super.initData(savedInstanceState)` still compiles, because a super call can resolve to a default method the superclass inherits. The return type of `getPresenter` does not shift either: the override returns `IPresent` and hands back the interface result unconverted, so the two types have to match. The `initData(null)` call in the constructor simply reaches the inherited method when no subclass replaces it.

There is one corner where an explicit override and an inherited default differ. If a subclass also implements an interface that extends `IView` and redefines one of these defaults, the class method wins today, whereas the more specific interface default would win afterwards. An unrelated interface with a matching default would similarly force the subclass to choose. Both arrangements are probably absent for a view base like this, but a search of the subclasses for extra interfaces is worth doing before merging.

With the `initData` override gone, nothing in the class mentions the `Bundle` type in code any more. The only remaining use of the word is in the constructor comment explaining why null is passed, and that comment needs no import. The import therefore goes too, otherwise it would stay behind as an unused leftover.

In `getActivity`, the outer `lifecycleOwner != null` test guards two `instanceof` checks. `instanceof` is already false for null, so the outer test decides nothing. The method also carries a mutable `activity` variable through two levels of branching before it reaches the fallback. What it really expresses is two questions: does the owner give an activity, and if not, what does the Context give? I put the first question in a private method, `getOwnerActivity`, with early returns, and leave `getActivity` with the fallback.

Two inputs show that the result holds. With `lifecycleOwner` equal to null, the present code skips the outer block, finds `activity` still null and returns `Kits.ContextToActivity.toActivity(getContext())`. In the new form both `instanceof` checks are false, `getOwnerActivity` returns null, and `getActivity` makes the same `Kits` call. With an `OXBaseFragment` owner whose own `getActivity()` returns null, the present code assigns null and falls through to `Kits`; the new helper returns that null straight away, and the fallback runs just as before.

The early return in the fragment case deserves care, because it would be easy to return null from `getActivity` itself and lose the fallback. Keeping the owner lookup separate avoids that: null from the helper always means that the owner has no answer, whatever the reason. An `OXBaseActivity` owner is still returned directly, without consulting the Context, and the order of the two type checks stays the same. I mark the helper `@Nullable` so its contract is visible in the signature, and the list of null cases moves into its comment.

The constructor matters most for its order: inflate, bind, set the handler, create and attach the presenter, then `initView` and `initData`. At present that sequence is interleaved with the inflater call and the presenter null test. I move inflation and binding into `inflateAndBind`, which returns the root view, and the presenter work into `attachPresenter`. The constructor then reads as the sequence itself, while the explanation that binding needs inflated children sits on the method that does both.

Extracting those steps must not disturb when the hooks run. `getLayoutId` is still called first, during inflation, `createPresenter` still runs after the handler is assigned, and `attachView(this)` still happens only for a non-null presenter and before `initView`. Both helpers are private, so a subclass that happens to declare a method with the same name cannot replace a construction step. The warning about subclass fields stays on the constructor, because it applies to every hook called from there.

I am tempted to move the `Handler` creation to the static field, since one main-looper handler would seem to be enough. I leave it alone. Each construction replaces the shared handler today, and a subclass that removes callbacks through `handler` acts on whichever instance is current. Creating it once would alter which pending messages such a call reaches, and that is a behavioural decision rather than a simplification.

The bus code asks `needsEventBus()` once in `onAttachedToWindow` and again in `onDetachedFromWindow`, with a comment in the first method warning that both answers must agree. That is one rule split over two places. I put the condition and both bus calls in `setBusRegistered`, with the warning above them. For a view answering true, attach passes true and registers, and detach passes false and unregisters. For a view answering false, both calls return before touching `BusFactory`. The super calls still come first in both callbacks.

An alternative would be to remember in a field whether registration happened and use that on detach. It would tolerate a subclass whose answer varies, but it would also stop asking the hook the second time, which is different behaviour from what the comment documents. I keep asking on each transition, so the documented obligation remains true as written.

Tests should pin down behaviour rather than the new private methods. For `getActivity`, the useful cases are a null owner, an activity owner, a fragment with an activity, a fragment without one, and an owner of some other type. A small subclass can record its hook calls during construction to fix the order `getLayoutId`, `createPresenter`, `initView`, `initData`, with `initData` receiving null. The same subclass can call `super.needsEventBus()`, `super.getPresenter()` and `super.initData(null)`, which proves that inherited defaults remain reachable. Finally, attaching and detaching one view that answers true and another that answers false covers both paths through the bus.

@@ -8,7 +8,6 @@
 package com.synolix.ox.ui;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -41,23 +40,31 @@
     protected LifecycleOwner lifecycleOwner;
 
     /**
-     * An OXBaseActivity owner is the activity itself, and an OXBaseFragment owner gives its
-     * activity. A null owner, any other owner type, or a fragment with no activity falls through
-     * to the Kits lookup on the Context.
+     * The lifecycle owner's activity comes first. When the owner gives none, the Kits lookup on
+     * the Context decides.
      */
     protected FragmentActivity getActivity() {
-        FragmentActivity activity = null;
-        if (lifecycleOwner != null) {
-            if (lifecycleOwner instanceof OXBaseActivity) {
-                activity = (OXBaseActivity) lifecycleOwner;
-            } else if (lifecycleOwner instanceof OXBaseFragment) {
-                activity = ((OXBaseFragment) lifecycleOwner).getActivity();
-            }
+        FragmentActivity ownerActivity = getOwnerActivity();
+        if (ownerActivity != null) {
+            return ownerActivity;
         }
-        if (activity == null) {
-            activity = Kits.ContextToActivity.toActivity(getContext());
+        return Kits.ContextToActivity.toActivity(getContext());
+    }
+
+    /**
+     * An OXBaseActivity owner is the activity itself, and an OXBaseFragment owner gives its
+     * activity. The result is null for a null owner, any other owner type, or a fragment with no
+     * activity.
+     */
+    @Nullable
+    private FragmentActivity getOwnerActivity() {
+        if (lifecycleOwner instanceof OXBaseActivity) {
+            return (OXBaseActivity) lifecycleOwner;
         }
-        return activity;
+        if (lifecycleOwner instanceof OXBaseFragment) {
+            return ((OXBaseFragment) lifecycleOwner).getActivity();
+        }
+        return null;
     }
 
 
@@ -72,22 +79,33 @@
     /**
      * Both shorter constructors end up here. These hooks run before any subclass field
      * initializer, so getLayoutId, createPresenter, initView and initData must not depend on
-     * subclass fields. Binding follows inflation because ButterKnife needs the inflated children.
-     * The presenter is attached before initView so that hook can already use it.
+     * subclass fields. The presenter is attached before initView so that hook can already use it.
      */
     public OXBaseRelativeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        View rootView = inflateAndBind();
+        handler = new Handler(Looper.getMainLooper());
+        attachPresenter();
+        initView(rootView);
+        // A view has no saved-instance Bundle, so null is passed.
+        initData(null);
+    }
+
+    /**
+     * Binding follows inflation because ButterKnife needs the inflated children.
+     */
+    private View inflateAndBind() {
         View rootView = LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         ButterKnife.bind(this, rootView);
-        handler = new Handler(Looper.getMainLooper());
+        return rootView;
+    }
+
+    private void attachPresenter() {
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView(this);
         }
-        initView(rootView);
-        // A view has no saved-instance Bundle, so null is passed.
-        initData(null);
     }
 
     @Override
@@ -96,16 +114,6 @@
     @Override
     public void initView(View rootView) {
 
-    }
-
-    @Override
-    public boolean needsEventBus() {
-        return IView.super.needsEventBus();
-    }
-
-    @Override
-    public IPresent getPresenter() {
-        return IView.super.getPresenter();
     }
 
     /**
@@ -117,11 +125,6 @@
         return null;
     }
 
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        IView.super.initData(savedInstanceState);
-    }
-
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
     }
@@ -129,10 +132,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // needsEventBus is asked again on detach. It must answer the same way both times so each
-        // register is paired with an unregister.
-        if (needsEventBus()) {
+        setBusRegistered(true);
+    }
+
+    /**
+     * needsEventBus is asked on attach and again on detach. It must answer the same way both
+     * times so each register is paired with an unregister.
+     */
+    private void setBusRegistered(boolean registered) {
+        if (!needsEventBus()) {
+            return;
+        }
+        if (registered) {
             BusFactory.getBus().register(this);
+        } else {
+            BusFactory.getBus().unregister(this);
         }
     }
 
@@ -147,8 +161,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (needsEventBus()) {
-            BusFactory.getBus().unregister(this);
-        }
+        setBusRegistered(false);
     }
 }
